While pings for the kept video session are failing and being retried, the caller of startKeepAlive hears nothing. It is told only when pinging finally fails, so the player cannot warn the viewer that the session is in trouble, nor withdraw a warning once pings succeed again.

Callers should be able to learn, if they want to, when pinging starts to fail and when it recovers. They should be told once per change, on the main thread, and no more after the session is stopped. Existing calls that pass only a session and a trailing lambda must keep working unchanged.

startKeepAlive takes a session and one callback, expiredListener, which its KDoc describes as called when pinging the session finally fails. Everything before that point stays inside the stream. A failed ping reaches the flatMap under retryWhen, where it is logged, and a successful ping only runs doOnComplete, which sets retryCounter back to 0. The information a player would need for a warning therefore passes through these two places, but it never leaves them.

The need is for a transition signal rather than a count. A player wants to show a warning when pinging goes bad and remove it when pinging recovers, and it should not have to understand maxRetry or prolong intervals to do that. A Boolean that says whether pinging is currently failing is enough. Passing the error as well is tempting, but expiredListener already receives the final error, and an intermediate one gives the interface little to act on.

The signature needs care. The playback view model calls startKeepAlive with a session and a trailing lambda, so expiredListener has to stay the last parameter. I put the new optional parameter between the two, with an empty lambda as its default, so that the trailing lambda still binds to expiredListener. The one call form this breaks is passing expiredListener positionally inside the parentheses. The view model does not do that, but a search for other callers is worthwhile before merging.

For delivery I use a BehaviorSubject created inside startKeepAlive, starting at false, with distinctUntilChanged and skip(1) in front of the listener. The obvious alternative is another mutable field on the object, like the ones the keeper already assigns per session. With a field, a late signal from an old session could reach a new caller's listener. A local subject ties each signal to the session that produced it. Its subscription goes into the same disposables container, so clear ends it together with the pings, and the comment on that container has to stop speaking of a single subscription.

Take a session where two pings fail in a row and the third succeeds, with maxRetry at 5. At present retryCounter goes up and is then set to 0, and the caller receives nothing at all. With the new code the subject carries false, true, true, false. distinctUntilChanged reduces that to false, true, false, and skip(1) drops the starting value, so the listener gets true once and then false once. In a session where every ping succeeds, the subject carries only false, and the listener is never called.

The last failure needs a decision. I signal at the top of the flatMap lambda, before the retry limit is checked, so every failure counts, including one that ends the stream. If the very first failure is final, the caller gets true and then expiredListener, with no false afterwards. That is consistent, because pinging really is failing at that moment, and it avoids repeating the signal in each branch that schedules a retry. The KDoc has to say that no false follows when pinging finally fails.

Threading matters as well. Pings and their errors probably complete on background threads, and two slow pings might overlap, so the subject is wrapped with toSerialized to make concurrent onNext calls safe. observeOn with the Android main thread scheduler then lets the listener touch views directly. If stop is called on the main thread, a signal that is still queued is dropped when the subscription is disposed, so a closed player does not receive a late warning.

A test should replace the main thread and computation schedulers and drive the ping use case through failure, failure and success, expecting exactly true and then false. It should also cover a session with only successful pings, which must produce no call, and a final first failure, which must produce true before expiredListener. A last case should stop the keeper after a failure and check that nothing further arrives. The retry limit itself should behave as before, since the counter's reset and the conditions that follow are untouched.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.draribex.foapp.apputils.exception.report
@@ -36,8 +37,8 @@
 object VideoSessionKeeper : KoinComponent {
 
     /**
-     * Holds the single ping subscription. clear disposes it but leaves the container usable for
-     * the next startKeepAlive.
+     * Holds the ping subscription and the one that delivers ping state changes to the caller.
+     * clear disposes both but leaves the container usable for the next startKeepAlive.
      */
     private val disposables = CompositeDisposable()
 
@@ -98,9 +99,16 @@
      * Starts prolonging the given video session every prolong interval.
      *
      * @param session           VideoSession session information retrieved from stream params
+     * @param pingStateListener called on the main thread with true when pinging starts to fail and
+     *                          with false when it works again; no false follows when pinging
+     *                          finally fails
      * @param expiredListener   called when pinging the session finally fails
      */
-    fun startKeepAlive(session: VideoSession, expiredListener: (error: Throwable) -> Unit) {
+    fun startKeepAlive(
+        session: VideoSession,
+        pingStateListener: (isFailing: Boolean) -> Unit = {},
+        expiredListener: (error: Throwable) -> Unit
+    ) {
         // stop runs before any check, so an EMPTY session, a zero timeout or a blank id still ends
         // and deletes the previously kept session.
         Timber.d("startKeepAlive() $session")
@@ -145,6 +153,22 @@
         // row.
         val retryCounter = AtomicInteger()
         Timber.d("params: maxRetry=$maxRetry")
+
+        // Tells whether the latest ping failed. It belongs to this session only, so a late signal
+        // never reaches the listener of the next session. Serialized, because slow pings may
+        // overlap and finish on different threads.
+        val pingFailing = BehaviorSubject.createDefault(false).toSerialized()
+        // Only changes are passed on: the initial value is skipped and repeats are dropped.
+        disposables.add(
+            pingFailing
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isFailing ->
+                    Timber.d("pingFailing=$isFailing")
+                    pingStateListener.invoke(isFailing)
+                }
+        )
 
         // Pings the server every prolong interval (the first tick is skipped).
         // Failures are retried until maxRetry attempts in a row have failed;
@@ -165,11 +189,16 @@
                             pingVideoSessionUseCase.pingVideoSession(
                                 sessionId,
                                 prolongUrl
-                            ).doOnComplete { retryCounter.set(0) }
+                            ).doOnComplete {
+                                retryCounter.set(0)
+                                pingFailing.onNext(false)
+                            }
                         }
                     }.toFlowable<Any>()
                     .retryWhen { thObservable ->
                         thObservable.flatMap { e: Throwable ->
+                            // Signalled for every failure, also for one that ends the stream.
+                            pingFailing.onNext(true)
                             Timber.w("retry: exception: ${e::class.java.name} tries: $retryCounter / $maxRetry")
 
                             // The limit is checked before the error kind, so even timeouts and IO
